The payment sheet gets stuck or misleads the user when checkout does not go straight through. If the gateway list fails to load or comes back empty, Pay only asks for a selection that nobody can make. While an order is being created, tapping another row re-enables Pay and changes how the reply is routed. A failed order request says nothing.

The button and the list should always show what the sheet is doing. A failed load should be explained and retryable from the button, the choice should be locked during an order, each order should be routed on its own gateway, and order failures should be reported.

The sheet has four distinct situations: it waits for gateways, it has failed to get them, it is ready for payment, or it is working on an order. The present code never records which one applies. It sets `btnPay.isEnabled`, `btnPay.text` and `btnPay.alpha` piecemeal in the load callback, the row selection callback, `createOrderAndPay` and `resetButton`. Each place knows only part of the picture, and the problems come from the combinations that nobody covers.

The first gap is loading. `onResponse` in `fetchGateways` acts only when `response.isSuccessful` is true and has no else branch, so an HTTP error changes nothing on screen. A network failure shows "Error loading gateways" and then stops. A successful reply without gateways installs an empty adapter and leaves `selectedGatewayId` null. In all three cases the only thing a tap on Pay can produce is "Please select a payment method", although there is no row to select.

Take a 503 reply as an example. Today `selectedGatewayId` stays null, no toast appears, and every Pay tap shows the same selection message until the user leaves the sheet. With the new behaviour the same reply shows "Error loading gateways" and the button reads "Retry". Tapping it calls `fetchGateways` again, and if that reply lists gateways, the first one is preselected and the button reads "Pay Securely".

The second gap is more serious, because it concerns an order that is already under way. `createOrderAndPay` disables Pay so that a second tap cannot start another order. However, the selection lambda passed to `GatewayAdapter` sets `btnPay.isEnabled = true` unconditionally, and the row click listener does not check whether an order is running. One tap on any row therefore undoes the protection while the label still reads "Processing...".

The same row tap also changes the routing. The request carries `selectedGatewayId` as it is at the time of sending, but the `when` reads `selectedGatewayId` again when the response arrives. Suppose the list is razorpay and google_play and the user taps Pay with razorpay selected. If the user then taps google_play before the reply, the order was requested for razorpay, yet the google_play branch runs and the caller receives RESULT_OK with no checkout. Under the new lines the second tap is ignored, and the reply goes to `launchRazorpayNative`.

I want one private enum, `SheetState`, with LOADING, LOAD_FAILED, READY and PROCESSING, and one function, `showState`, that stores the state and applies it to the views. I could instead add the missing else branches and a boolean for the running order. That would keep the button properties spread over several callbacks, and a later callback could contradict an earlier one again, exactly as the selection lambda does now. With a single function, the label, the enabled flag and the alpha always belong to the same state.

For routing, locking the rows would nearly be enough, but `selectedGatewayId` is a public var, so other code can still assign it during a request. I therefore pass the id into `createOrderAndPay` and use that parameter both in `CreateOrderRequest` and in the `when`. The order then keeps its gateway whatever happens to the field. This also removes the `!!` assertion, because the click listener has already checked a local copy for null.

Retry belongs on the existing button. A separate retry view would need a layout change, while the button is already there and has no other use when no gateway is loaded. In the click listener I check for a null id first and look at LOAD_FAILED only inside that branch. A caller that has set an id itself still reaches the order path, and the selection toast remains as the guard for a null id in any other state.

An empty list needs its own wording. It is a valid reply, so "Error loading gateways" would be wrong, and I show "No payment methods available" instead. It still ends in LOAD_FAILED, since asking again is the only useful action there. The successful path moves into `showGateways`, which can then rely on `gateways[0]` existing and keeps the preselection in line with the adapter's starting `selectedPos` of 0.

The rows have to reflect the lock as well. `onBindViewHolder` disables and dims each row, including its radio, while `sheetState` is PROCESSING, and `showState` calls `notifyDataSetChanged` so that visible rows are bound again. A tap could still arrive before that redraw, so the click listener also returns early during PROCESSING. I do not lock rows in other states: LOADING and LOAD_FAILED normally have no rows, and READY must accept taps.

Pay becomes disabled and dimmed in LOADING too, with the label "Loading...". That prevents a double tap on "Retry" from starting two loads. The comment in `onCreate` that says Pay can be tapped before the gateways arrive is then wrong, so it has to change. The comment on `resetButton` about the alpha staying as it was also becomes false, because READY sets the alpha to 1.0.

The failure paths of the order request call `resetButton` silently today, both for an unsuccessful reply and for `onFailure`. The user sees "Processing..." turn back into "Pay Securely" with no hint that anything went wrong. I add one short message for both cases and then unlock the sheet. `resetButton` itself stays as the way back to READY, so its other callers, which probably handle checkout errors, keep working and now unlock the rows as well.

I keep `selectedGatewayId`, `btnPay`, `rvGateways` and the `GatewayAdapter` constructor as they are. The existing test starts this activity from an Intent in a Robolectric environment, and it probably reaches into those members. Nothing about the Intent extras changes, and the arguments sent to the backend are the same for an undisturbed payment. What callers can notice is the new labels, messages and dimming, plus the locked rows.

A test should make the gateway call fail, then expect "Retry" and a second call after a tap. It should repeat this with an unsuccessful reply and with an empty list. Another test should hold the order reply, tap the other row, and check that `selectedGatewayId` is unchanged, that Pay is still disabled and that the reply follows the requested gateway. A third should assign `selectedGatewayId` directly during the request, because only the parameter protects that case. Finally, a failed order should leave the label at "Pay Securely" with the button enabled and the rows selectable again.

@@ -4,8 +4,9 @@
  * onCreate, then fetchGateways fills the list and preselects the first gateway. A Pay tap runs
  * createOrderAndPay, which asks the backend for an order and routes on the chosen gateway id.
  * Razorpay ends through onPaymentSuccess or onPaymentError, while google_play returns to the
- * caller at once. selectedGatewayId links the list, the Pay button and the routing, and
- * resetButton turns Pay back on after failures.
+ * caller at once. selectedGatewayId links the list and the Pay button, and an order is routed on
+ * the id it was created for. showState keeps the Pay button and the rows in step with sheetState,
+ * and resetButton turns Pay back on after failures.
  */
 package co.raltania.sdk.payments
 
@@ -56,10 +57,30 @@
     private var currency = "INR"
     private var userId = ""
     /**
-     * Null until gateways load or a row is tapped; the Pay click stops while it is null, and
-     * createOrderAndPay relies on that for its non-null assertion.
+     * Null until gateways load or a row is tapped; while it is null a Pay tap starts no order.
+     * createOrderAndPay gets the id as an argument, so a later change does not affect its order.
      */
     var selectedGatewayId: String? = null
+
+    /** Set only by showState, so the views and this value cannot drift apart. */
+    private var sheetState = SheetState.LOADING
+
+    /**
+     * The stages of the sheet. LOADING waits for the gateway list, and LOAD_FAILED offers to ask
+     * for it again. READY accepts row taps and Pay taps, while PROCESSING accepts neither, from
+     * the order request until the attempt ends.
+     */
+    private enum class SheetState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        PROCESSING
+    }
+
+    private companion object {
+        /** Opacity of the Pay button and the rows while they do not accept taps. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,62 +121,86 @@
         tvTotalPayable.text = "₹" + "%.2f".format(amount)
         
         rvGateways.layoutManager = LinearLayoutManager(this)
-        // Gateways load asynchronously, so Pay can be tapped before they arrive, and the null
-        // check below catches that.
+        // Gateways load asynchronously; Pay is disabled until they arrive, and the null check
+        // below still guards against an order without a gateway.
         fetchGateways(emptyList())
 
         btnPay.setOnClickListener {
-            if (selectedGatewayId == null) {
-                Toast.makeText(this, "Please select a payment method", Toast.LENGTH_SHORT).show()
+            val gatewayId = selectedGatewayId
+            if (gatewayId == null) {
+                // After a failed load the button reads "Retry", so the tap asks for the list again.
+                if (sheetState == SheetState.LOAD_FAILED) {
+                    fetchGateways(emptyList())
+                } else {
+                    Toast.makeText(this, "Please select a payment method", Toast.LENGTH_SHORT).show()
+                }
                 return@setOnClickListener
             }
-            createOrderAndPay()
-        }
-    }
-
-    /**
-     * An unsuccessful HTTP reply leaves the screen unchanged, while a network failure only shows a
-     * toast.
+            createOrderAndPay(gatewayId)
+        }
+    }
+
+    /**
+     * Loads the gateway list and moves the sheet to READY or LOAD_FAILED. An unsuccessful HTTP
+     * reply, a reply without gateways and a network failure each show a toast and turn the Pay
+     * button into a retry.
      */
     private fun fetchGateways(upiApps: List<UpiApp>) {
+        showState(SheetState.LOADING)
+
         val projectId = RaltaniaBase.getProjectId()
         RaltaniaNetwork.api.getEnabledGateways(projectId).enqueue(object : Callback<GatewayResponse> {
             override fun onResponse(call: Call<GatewayResponse>, response: Response<GatewayResponse>) {
-                if (response.isSuccessful) {
-                    val gateways = response.body()?.gateways ?: emptyList()
-                    val list = ArrayList<Any>()
-                    list.addAll(gateways)
-
-                    // The first gateway is preselected to match the adapter's starting selectedPos
-                    // of 0, so the checked radio and the stored id agree.
-                    if (gateways.isNotEmpty()) {
-                        selectedGatewayId = gateways[0]
-                        btnPay.isEnabled = true
-                        btnPay.alpha = 1.0f
-                    }
-
-                    rvGateways.adapter = GatewayAdapter(list) { selection ->
-                        selectedGatewayId = selection as String
-                        btnPay.isEnabled = true
-                        btnPay.alpha = 1.0f
-                    }
+                if (!response.isSuccessful) {
+                    showLoadFailure("Error loading gateways")
+                    return
                 }
+                val gateways = response.body()?.gateways ?: emptyList()
+                if (gateways.isEmpty()) {
+                    showLoadFailure("No payment methods available")
+                    return
+                }
+                showGateways(gateways)
             }
             override fun onFailure(call: Call<GatewayResponse>, t: Throwable) {
-                Toast.makeText(this@PaymentSheetActivity, "Error loading gateways", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Error loading gateways")
             }
         })
     }
 
-    private fun createOrderAndPay() {
-        // Pay is disabled first so a second tap cannot start another order while this request is
-        // in flight.
-        btnPay.isEnabled = false
-        btnPay.text = "Processing..."
+    /**
+     * Fills the list and opens the sheet for payment; gateways must hold at least one id.
+     */
+    private fun showGateways(gateways: List<String>) {
+        // The first gateway is preselected to match the adapter's starting selectedPos of 0, so
+        // the checked radio and the stored id agree.
+        selectedGatewayId = gateways[0]
+        rvGateways.adapter = GatewayAdapter(gateways) { selection ->
+            selectedGatewayId = selection as String
+        }
+        showState(SheetState.READY)
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from and offers to load the list again.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showState(SheetState.LOAD_FAILED)
+    }
+
+    /**
+     * Requests an order for gatewayId and routes the reply on that same id, whatever
+     * selectedGatewayId holds by then.
+     */
+    private fun createOrderAndPay(gatewayId: String) {
+        // The sheet is locked first so neither a second Pay tap nor a tap on another row gets
+        // through while this request is in flight.
+        showState(SheetState.PROCESSING)
 
         val projectId = RaltaniaBase.getProjectId()
         val request = CreateOrderRequest(
-            gateway_id = selectedGatewayId!!,
+            gateway_id = gatewayId,
             amount = amount,
             currency = currency,
             user_id = userId
@@ -165,9 +210,9 @@
             override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
                 if (response.isSuccessful) {
                     val order = response.body()
-                    // The gateway id is read when the response arrives, not when the request was
-                    // sent.
-                    when (selectedGatewayId) {
+                    // The order belongs to the gateway it was requested for, so the reply is
+                    // routed on that id and not on the current selection.
+                    when (gatewayId) {
                         "razorpay" -> launchRazorpayNative(order)
                         "google_play" -> {
                             // Google Play gets no checkout here; the caller receives RESULT_OK
@@ -182,11 +227,11 @@
                         }
                     }
                 } else {
-                    resetButton()
+                    showOrderFailure()
                 }
             }
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                resetButton()
+                showOrderFailure()
             }
         })
     }
@@ -239,12 +284,39 @@
     }
 
     /**
-     * Restores the Pay label and enabled state after a failed attempt; the alpha set when gateways
-     * loaded stays as it was.
+     * Reports an order request that failed, then lets the user try again.
+     */
+    private fun showOrderFailure() {
+        Toast.makeText(this, "Could not start the payment, please try again", Toast.LENGTH_SHORT).show()
+        resetButton()
+    }
+
+    /**
+     * Unlocks the sheet after a failed attempt, so the user can pay again or pick another row.
      */
     private fun resetButton() {
-        btnPay.isEnabled = true
-        btnPay.text = "Pay Securely"
+        showState(SheetState.READY)
+    }
+
+    /**
+     * Stores the state and applies it to the Pay button and the rows. All changes to the button's
+     * label, enabled state and alpha go through here.
+     */
+    private fun showState(state: SheetState) {
+        sheetState = state
+
+        btnPay.text = when (state) {
+            SheetState.LOADING -> "Loading..."
+            SheetState.LOAD_FAILED -> "Retry"
+            SheetState.READY -> "Pay Securely"
+            SheetState.PROCESSING -> "Processing..."
+        }
+        val tappable = state == SheetState.LOAD_FAILED || state == SheetState.READY
+        btnPay.isEnabled = tappable
+        btnPay.alpha = if (tappable) 1.0f else DISABLED_ALPHA
+
+        // Rows read sheetState when they are bound, so they have to be bound again.
+        rvGateways.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -270,7 +342,14 @@
             holder.name.text = id.replace("_", " ").capitalize()
             holder.icon.setImageResource(android.R.drawable.ic_menu_agenda)
             holder.rb.isChecked = selectedPos == position
+            // The choice is fixed while an order is in progress.
+            val unlocked = sheetState != SheetState.PROCESSING
+            holder.rb.isEnabled = unlocked
+            holder.itemView.isEnabled = unlocked
+            holder.itemView.alpha = if (unlocked) 1.0f else DISABLED_ALPHA
             holder.itemView.setOnClickListener {
+                // A tap can still arrive before the locked rows are redrawn.
+                if (sheetState == SheetState.PROCESSING) return@setOnClickListener
                 // The holder's current position is read at tap time, and notifyDataSetChanged then
                 // redraws every row so only the tapped row stays checked.
                 selectedPos = holder.adapterPosition
